Every variable read and write in a running script goes through VariableHandler, and the lookup path does more work than it needs to. Each access re-normalises the name with a full lowercasing pass, even when the name is already lowercase. A function-local read also hashes the key into the innermost frame twice. Since scripts read variables constantly, and function bodies in tight loops read them even more, this overhead adds up.

Lookups should be cheaper. Results must not change: the same keys, the same null-shadowing rule, the same exceptions, and the same locale-sensitive lowercasing for names that actually need lowercasing.

Every public accessor in this class that takes a variable name calls `normalise`. That method drops one leading "$" with `substring(1)` and then calls `toLowerCase()` on what is left. Reads happen far more often than anything else, and the execution context probably drives each variable read through `isInsideFunction`, `hasFunctionLocal` and `getFunctionLocal` in turn. So a single function-local read normalises the same name twice. A "$"-prefixed name gets a fresh substring each time, and in every case the name goes through a locale-aware lowercasing scan.

Most script variable names are plain lowercase ASCII, such as "count" or "$count". For those, the lowercasing pass can never change anything. I can check that with a cheap character scan before doing anything else. If every character after the optional "$" is ASCII and outside 'A'..'Z', the normalised key is the name itself, or its tail after the "$". No lowercasing call is needed.

I am deliberately not lowercasing ASCII capitals by hand. `toLowerCase()` with no argument uses the default locale, and under a Turkish locale 'I' does not become 'i'. Replacing that with ASCII arithmetic would quietly change which key a name like "$Item" maps to, and keys that are already stored would stop matching. So the fast path covers only characters whose lowercase form is themselves in every locale: ASCII characters that are not capital letters. As soon as the scan meets a capital or any non-ASCII character, it falls back to exactly the old expression on the same substring. Those names therefore get byte-for-byte the same key as today.

Some examples. Under the present lines, "count" goes through `"count".toLowerCase()`. Under the new lines, the scan finds nothing to change and returns the same string instance. "$count" now costs one `substring(1)`, where before it cost a substring plus a lowercasing pass, and it still yields "count". "$Count" reaches 'C', falls back, and gives "count" as before. "$$Count" keeps its documented behaviour: start is 1, the second '$' is plain ASCII, 'C' triggers the fallback, and the result is "$count". The degenerate inputs "" and "$" both still give "".

The second cost sits in `getFunctionLocal`. It peeks the deque twice and does `containsKey` followed by `get`, which hashes and probes the innermost frame twice on every hit. I will peek once and call `get` first. A non-null result is returned at once. Only a null result needs `containsKey`, to tell "bound to null" apart from "absent", because the existing contract says a local bound to null still hides the global. So a local bound to 5 costs one probe, a local bound to null returns null without consulting globals, and an unbound name falls through to `globalVariables.get(key)` as it does now. `ArrayDeque` never holds null elements, so a null from `peek()` reliably means there is no frame.

For the same reason, `hasFunctionLocal` and `setFunctionLocal` switch from an `isEmpty()` check followed by `peek()` to a single `peek()` with a null test. Their observable behaviour stays the same. `hasFunctionLocal` still returns false without normalising when there is no frame, because the `&&` short-circuits. `setFunctionLocal` still throws the same `IllegalStateException` with the same message before it touches the name.

Function calls also go through `pushFunctionFrame`, which currently builds a default-sized `HashMap` and fills it from the bindings. For a function with many parameters, that map resizes while it is being filled. Sizing it from `initialBindings.size()` up front, with a floor of 16 so that small calls get exactly the map they get today, avoids the rehash. It changes nothing about which keys end up in the frame. Keys are still normalised on entry, and "$X" and "x" still collapse into one binding with the later one winning, in the same iteration order as before.

The deprecated `normalize` duplicates the old expression. I will have it delegate to `normalise` so both share the fast path. It is public, so its signature and results stay exactly as they are. Since the new `normalise` is equivalent for every input, callers of `normalize` see no difference.

I considered memoising normalised names in a map, but that adds memory that grows with every distinct name ever seen, and it needs thread-safety thinking alongside the concurrent globals map. The scan-based fast path gets most of the benefit with no state at all. Tests should pin down several cases: that "count", "$count", "$Count", "$$Count", "" and "$" normalise as before, including under a Turkish default locale for "$Item"; that a null-bound local still shadows a global in `getFunctionLocal`; that an absent local falls back to the global; that `setFunctionLocal` with no frame still throws; and that a frame pushed with more than twelve bindings contains all of them.

@@ -37,7 +37,9 @@
     }
 
     public void pushFunctionFrame(final Map<String, Object> initialBindings) {
-        final Map<String, Object> frame = new HashMap<>();
+        // Sized up front so frames for functions with many parameters do not rehash while filling;
+        // small frames get the default capacity of 16.
+        final Map<String, Object> frame = new HashMap<>(Math.max(16, (int) (initialBindings.size() / 0.75f) + 1));
         // Keys are normalised on entry, so "$X" and "x" collapse into one binding.
         initialBindings.forEach((k, v) -> frame.put(this.normalise(k), v));
         functionFrames.push(frame);
@@ -55,27 +57,32 @@
     }
 
     public void setFunctionLocal(final String name, final Object value) {
-        if (functionFrames.isEmpty()) {
+        // ArrayDeque holds no null elements, so a null peek means there is no frame.
+        final Map<String, Object> frame = functionFrames.peek();
+        if (frame == null) {
             throw new IllegalStateException("No active function frame.");
         }
-        functionFrames.peek().put(this.normalise(name), value);
+        frame.put(this.normalise(name), value);
     }
 
     // Looks in the innermost frame first, then falls back to the globals.
     public Object getFunctionLocal(final String name) {
         final String key = this.normalise(name);
-        if (!functionFrames.isEmpty()) {
+        final Map<String, Object> frame = functionFrames.peek();
+        if (frame != null) {
             // Only the innermost frame is searched, never outer frames, before falling back to
-            // globals. A local bound to null still hides the global.
-            if (functionFrames.peek().containsKey(key)) return functionFrames.peek().get(key);
+            // globals. A local bound to null still hides the global, so containsKey is only
+            // consulted when get returns null.
+            final Object value = frame.get(key);
+            if (value != null || frame.containsKey(key)) return value;
         }
         return globalVariables.get(key);
     }
 
     public boolean hasFunctionLocal(final String name) {
-        if (functionFrames.isEmpty()) return false;
+        final Map<String, Object> frame = functionFrames.peek();
         // Checks the innermost frame only, without the global fallback used by getFunctionLocal.
-        return functionFrames.peek().containsKey(this.normalise(name));
+        return frame != null && frame.containsKey(this.normalise(name));
     }
 
     public int frameDepth() {
@@ -85,11 +92,21 @@
     // Drops a leading "$" and lowercases the name.
     private String normalise(final String name) {
         // Only one leading "$" is dropped, e.g. "$$Count" becomes "$count".
-        return name.startsWith("$") ? name.substring(1).toLowerCase() : name.toLowerCase();
+        final int start = name.startsWith("$") ? 1 : 0;
+        final int length = name.length();
+        for (int i = start; i < length; i++) {
+            final char c = name.charAt(i);
+            if (c >= 0x80 || (c >= 'A' && c <= 'Z')) {
+                // Capitals and non-ASCII characters keep the default-locale lowercasing.
+                return name.substring(start).toLowerCase();
+            }
+        }
+        // Already lowercase ASCII: lowercasing could change nothing, so skip it.
+        return start == 0 ? name : name.substring(1);
     }
 
     @Deprecated
     public String normalize(final String name) {
-        return name.startsWith("$") ? name.substring(1).toLowerCase() : name.toLowerCase();
+        return this.normalise(name);
     }
 }
